The callback's dispatch is hard to follow. The one stored number is read into a local called `limit` whatever the tag, though it is a clamp limit for only one of the four behaviours; for the others it is an x offset, a fallback position or a duration scale. The tags are bare digits, and the scroll clamp and play-time arithmetic sit inline among the slot casts. Rework this so that each behaviour can be read and checked on its own, with its number called what it is. Results, accepted tag values and the handling of unlisted tags must stay the same.

The root of the awkwardness is a single line at the top of `invoke`: `val limit = `$data3``. Everything below it shares that name, and the comment above it has to explain that it may be an x offset, a clamp limit, a fallback x position or a duration scale. Only the scroll branch uses it as a limit. In the outline branch the code reads `transform.translate(limit, 0.0f)`, which looks like a bound on something and is really a horizontal shift.

The same confusion appears at the other uses. The placement branch falls back to `limit.toInt()`, although the constructor that sets tag 2 calls that very argument `fallbackOffset`. The motion branch divides by `limit`, although the constructor that sets tag 3 calls it `durationScale`. The right names already exist at construction and get lost at dispatch, so the job is mostly to carry them through.

The digits add to this. The two typed constructors write 2 and 3 into `$tag`, and the `when` matches 0, 1 and 2, so matching a constructor to its branch means holding the numbering in one's head. I want four named byte constants in a private companion object, each with a line saying what the behaviour does and what the number means for it. The explanation then sits with the tag it belongs to, and the general comment over the dispatch can go.

The values have to remain 0, 1, 2 and 3. There are probably callers elsewhere that pass a raw tag, and those numbers are effectively a contract. The constants are typed as `Byte`, so the `when` can switch on `$tag` directly without the `toInt()` conversion. That does not alter which branch is chosen.

The motion branch is the `else` of the `when`, so it catches 3 and also any value without a case of its own. It would be tempting to give it an explicit case and throw for the rest, but that would turn something that works today into an exception. I leave `else` as it is and state the catch-all on the motion constant, so nobody takes it for an oversight.

The scroll branch has the arithmetic most worth isolating. It starts `target` at 0, then has two mirrored blocks that each read the animated value and cut it back, one for a positive limit and one for a negative one. It is a pure calculation on two floats, written as mutation in the middle of casts and a scroll call. As a small function, `clampToLimit`, it becomes one expression with three cases, and `target` becomes a `val`.

With a limit of 100, an animated value of 130 and 60 already consumed, the present code sets `target` to 130, cuts it to 100 and scrolls by 40. The new function takes its first case, sees 130 above 100 and returns 100, so the delta is 40 again. With a limit of -50 and a value of -80, the present second block cuts the target to -50, and the second case of the function returns the same.

I deliberately avoid `coerceIn` here. The present clamp is one-sided: with a limit of 100 and an animated value of -5, the target stays -5, whereas coercing into the range from 0 to 100 would give 0. The two plain comparisons also keep the behaviour for a NaN limit, which satisfies neither test and yields 0 both before and after.

A zero limit needs a closer look. Today neither block runs, so the animated value is not read before the delta is computed, and the target is 0. In the new form the value is read first and passed in, and the function still returns 0. That is one additional read of `valueState.value` for this case. The other two cases already make the same read and the same cast at that point, so I consider it harmless. I keep the later comparison against `valueState.value` as a fresh read, because folding the two into one would assume that `scrollBy` never affects the state.

In the motion branch only the choice of play time moves out, into `playTimeNanos`. A duration scale of 0 asks the spec for its full duration; any other scale divides the elapsed nanoseconds and rounds. For 16,000,000 ns at scale 2 the present expression gives 8,000,000, and the new function receives the same elapsed time and scale and returns the same number. For scale 0 both call `durationNanos` with a fresh `FloatVector` of `motion.e`, the same target and `motion.c`.

I considered moving the whole motion step out as well, or giving each of the four behaviours its own method. That would be more uniform, but it would relocate a good deal of stateful code, where the order of writes to `motion` matters, for little gain in clarity. The two calculations I extract write to nothing they receive, so they can be understood without knowing when they run. The statements that update the motion stay in the order they have now.

Placement gets a smaller cleanup along the way. The x position is currently an `if` embedded in the argument list, with a truncation in each arm. I compute `x` first, from the animatable when there is one and otherwise from `fallbackOffset`, and truncate once at the call. A fallback of 12.9 gives 12 in both forms and -3.7 gives -3, because `toInt()` truncates toward zero wherever it is applied. The outline branch needs only a local called `offsetX`.

The companion object is private, so the constants and the two functions add nothing for the rest of the program to depend on, and the typed constructors keep their signatures. One alternative would be to split the class into four callbacks, which would remove the tag altogether. That would probably force changes on every place that builds one, though, and it goes well beyond making this dispatch legible.

Tests should go through `invoke`, since the helpers are private. For scrolling I would pin the 100, 130 and 60 example, including that the animation is cancelled because 100 differs from 130, its negative mirror, a value on the opposite side of zero from the limit, and a zero limit with some distance already consumed, where the delta is the negative of that distance. For motion I would cover scales 0 and 2 and one unlisted tag such as 7, which has to behave like 3. For placement, one fractional position with an animatable and one without is enough.

@@ -29,7 +29,7 @@
   val `$data2`: Any?
 
   constructor(placeable: MeasuredPlaceable, owner: androidx.compose.material3.e0, fallbackOffset: Float) {
-    `$tag` = 2
+    `$tag` = TAG_PLACE
     `$data` = placeable
     `$data2` = owner
     `$data3` = fallbackOffset
@@ -46,18 +46,16 @@
   }
 
   constructor(motion: androidx.compose.foundation.gestures.x, durationScale: Float, onDelta: UnaryCallback) {
-    `$tag` = 3
+    `$tag` = TAG_MOTION
     `$data` = motion
     `$data3` = durationScale
     `$data2` = onDelta
   }
 
   override fun invoke(arg: Any?): Any? {
-    // Read once before dispatch. Depending on the branch it is an x offset, a clamp limit, a
-    // fallback x position or a duration scale.
-    val limit = `$data3`
-    when (`$tag`.toInt()) {
-      0 -> {
+    when (`$tag`) {
+      TAG_OUTLINE -> {
+        val offsetX = `$data3`
         val outline = `$data` as OutlineShape
         val brush = `$data2` as BrushFill
         val scope = arg as LayoutDrawScope
@@ -70,7 +68,7 @@
         drawContext.canvas().save()
         try {
           val transform = drawContext.transform as MultiRoleHolder
-          transform.translate(limit, 0.0f)
+          transform.translate(offsetX, 0.0f)
           // The pivot 0L unpacks to the point (0, 0), so the rotation turns about the already
           // translated origin.
           transform.rotate(45.0f, 0L)
@@ -80,25 +78,13 @@
         }
         return Unit
       }
-      1 -> {
+      TAG_SCROLL -> {
         val consumed = `$data` as FloatRef
         val scrollScope: DeltaScrollScope = `$data2` as DefaultScrollScope
         val animationScope = arg as AnimationScopeHandle
-        // With limit 0 neither branch below runs, so the target stays 0 and the delta becomes the
-        // negative of what was already consumed.
-        var target = 0.0f
-        // Clamps the animated value to the limit on the side of its sign.
-        if (limit > 0.0f) {
-          target = (animationScope.valueState.value as Number).toFloat()
-          if (target > limit) {
-            target = limit
-          }
-        } else if (limit < 0.0f) {
-          target = (animationScope.valueState.value as Number).toFloat()
-          if (target < limit) {
-            target = limit
-          }
-        }
+        // With limit 0 the target is 0, so the delta becomes the negative of what was already
+        // consumed.
+        val target = clampToLimit((animationScope.valueState.value as Number).toFloat(), `$data3`)
         // Only the part not yet applied is scrolled. With limit 100, an animated value of 130 and
         // 60 already consumed, the target is 100 and the delta is 40.
         val delta = target - consumed.element
@@ -111,19 +97,16 @@
         consumed.element += delta
         return Unit
       }
-      2 -> {
+      TAG_PLACE -> {
         val placeable = `$data` as MeasuredPlaceable
         val owner = `$data2` as androidx.compose.material3.e0
+        val fallbackOffset = `$data3`
         val scope = arg as PlacementContext
         val animatable = owner.x
-        // The x position comes from the owner's animatable when there is one, truncated toward
-        // zero, and otherwise from the fallback offset; y is always 0.
-        PlacementContext.place(
-          scope,
-          placeable,
-          if (animatable != null) (animatable.d() as Number).toFloat().toInt() else limit.toInt(),
-          0
-        )
+        // The x position comes from the owner's animatable when there is one and otherwise from
+        // the fallback offset. Either is truncated toward zero; y is always 0.
+        val x = if (animatable != null) (animatable.d() as Number).toFloat() else fallbackOffset
+        PlacementContext.place(scope, placeable, x.toInt(), 0)
         return Unit
       }
       else -> {
@@ -137,16 +120,9 @@
           motion.b_2 = frameTimeNanos
           startTime = frameTimeNanos
         }
-        val current = motion.e
-        val currentVector = FloatVector(current)
+        val currentVector = FloatVector(motion.e)
         val target = androidx.compose.foundation.gestures.x.f
-        // A duration scale of 0 jumps straight to the spec's full duration. Otherwise the
-        // nanoseconds since the last recorded frame are divided by the scale, so 16,000,000 ns at
-        // scale 2 gives 8,000,000 ns.
-        val playTime = if (limit == 0.0f)
-          motion.a.durationNanos(FloatVector(current), target, motion.c)
-        else
-          Maths.roundToLong((frameTimeNanos - startTime) / limit)
+        val playTime = playTimeNanos(motion, frameTimeNanos - startTime, `$data3`)
         // Each frame restarts the spec from the current value and stored velocity toward the
         // shared target, so only this frame's play time is used.
         val value = (motion.a.valueFromNanos(playTime, currentVector, target, motion.c) as FloatVector).value
@@ -162,4 +138,51 @@
       }
     }
   }
+
+  /**
+   * The tag values are passed in by callers of the general constructor, so they must not change.
+   */
+  private companion object {
+    /** Draws content and then a rotated outline; the number is the outline's x offset. */
+    const val TAG_OUTLINE: Byte = 0
+
+    /** Steps a scroll animation; the number is the signed limit of the scrolled distance. */
+    const val TAG_SCROLL: Byte = 1
+
+    /** Places a measured child; the number is the x position used without an animatable. */
+    const val TAG_PLACE: Byte = 2
+
+    /**
+     * Advances a frame-driven motion; the number is the duration scale. Any tag not listed here
+     * is handled the same way.
+     */
+    const val TAG_MOTION: Byte = 3
+
+    /**
+     * Clamps an animated value to the limit on the side of the limit's sign only: a positive limit
+     * bounds from above, a negative one from below. A limit of 0 always gives 0.
+     */
+    fun clampToLimit(value: Float, limit: Float): Float = when {
+      limit > 0.0f -> if (value > limit) limit else value
+      limit < 0.0f -> if (value < limit) limit else value
+      else -> 0.0f
+    }
+
+    /**
+     * A duration scale of 0 jumps straight to the spec's full duration. Otherwise the nanoseconds
+     * since the last recorded frame are divided by the scale, so 16,000,000 ns at scale 2 gives
+     * 8,000,000 ns.
+     */
+    fun playTimeNanos(
+      motion: androidx.compose.foundation.gestures.x,
+      elapsedNanos: Long,
+      durationScale: Float
+    ): Long {
+      if (durationScale == 0.0f) {
+        val target = androidx.compose.foundation.gestures.x.f
+        return motion.a.durationNanos(FloatVector(motion.e), target, motion.c)
+      }
+      return Maths.roundToLong(elapsedNanos / durationScale)
+    }
+  }
 }
